The shimmer rectangles on the placeholder live card each set only one dimension. The background and the channel logo ask for full width but no height, and the progress bar is 3 dp tall but has no width. A rectangle has no content to take the other dimension from, so these blocks can shrink to nothing and the loading card looks broken. The background should cover its whole slot, the channel logo should be a full-width bar of a fixed, modest height, and the progress bar should span its slot at 3 dp. Colours and existing names should stay as they are.

The three lambdas that draw a `ShimmerRectangle` each pass a modifier that fixes one axis and leaves the other open. `fullWidthSpacerLambda` and `fullWidthSpacerAltLambda` pass `Modifier.fillMaxWidth()`, and `spacer3dpLambda` passes `Modifier.height(3.dp)`. The comments say as much: the background leaves its height to `ShimmerRectangle` and the enclosing box, and the progress bar has no width set.

That is a weak basis for a placeholder. In Compose, a layout without content takes the minimum of its incoming constraints on any axis that nothing else fixes, and a `Box` normally passes a minimum of zero to its children. A real image or logo brings its own size, but a plain coloured rectangle does not. Unless `ShimmerRectangle` adds a size internally, which still has to be checked, the open axis becomes zero and nothing is drawn. Even if it does add one, the card should not depend on a default chosen for some other use.

Take a background slot of 160 by 90 dp. With `fillMaxWidth()` the width is pinned to 160 dp while the height may be anything from 0 to 90 dp, so an empty rectangle measures 160 by 0. With `fillMaxSize()` both axes are pinned to their maximum and the rectangle measures 160 by 90, which is what a background should do. The tertiary colour then actually sits behind the other blocks.

Since the receiver is `BoxScope`, `matchParentSize()` is the obvious alternative for the background. I prefer `fillMaxSize()` because `matchParentSize()` takes the child out of the measurement of its parent. If the background is the only child of its box and that box has no size of its own, the box would collapse and take the rectangle with it. `fillMaxSize()` only needs a bounded maximum, which a card of fixed size or fixed aspect ratio provides.

The channel logo needs a different answer. `LiveBlockPlaceholderUiModel` passes `fullWidthSpacerAltLambda` as `topChannelLogoContent`, so it is drawn as a logo and not as a backdrop. If I filled both axes there and the slot turned out to be a loosely constrained box over the card, the primary colour could cover the whole tertiary background. I therefore keep the full width and add a height of 24 dp. That number is my choice of a modest logo height, not something derived from the real logo, so a designer may want to adjust it. For that reason it gets a name in the object.

`height` respects the incoming constraints, so the fixed logo height cannot overflow a small slot. In a slot of 40 by 16 dp, an empty rectangle measures 40 by 0 today and 40 by 16 afterwards, because 24 dp is limited to the available 16. In a slot of 40 by 40 dp it goes from 40 by 0 to 40 by 24. If `ShimmerRectangle` happens to expand to the full height by itself, the logo block becomes shorter than it is now, which is still the intended look.

The progress bar has the same fault on the other axis. In a slot 160 dp wide, `Modifier.height(3.dp)` gives an empty rectangle 0 dp wide and 3 dp tall. Putting `fillMaxWidth()` in front of the height makes it 160 by 3, which matches a progress track that runs across its slot. The height remains 3 dp, and I name that value next to the logo height so that the fixed heights of the blocks are found in one place.

One case remains open on purpose. `fillMaxSize()` and `fillMaxWidth()` have no effect on an axis whose maximum is unbounded, for example when a box of undetermined height sits directly in a vertically scrolling list. The background would then be as flat as today. Inventing a minimum height for it could push the card to a size that the real card does not have, so the card itself should bound that slot. It probably does, since a live card usually has a set size or aspect ratio.

The compatibility side is small. The three vals keep their names and their `@Composable BoxScope.() -> Unit` types, so every place that hands them to a card compiles as before. They also remain vals of the object, so each is still a single shared instance. The new heights are private. The only import needed is `fillMaxSize`, from the same layout package as `fillMaxWidth`. The comments that describe an open height or a missing width become false and have to be rewritten, and the file header is a good place to state the general rule.

A UI test should place each lambda in a `Box` of known size and check the measured bounds of the rectangle. The useful cases are the background in 160 by 90 dp, the logo in one slot taller and one shorter than 24 dp, and the progress bar in a 160 dp wide slot. Asserting both axes matters, because the present modifiers already satisfy a check of the width for the first two and of the height for the third.

@@ -2,9 +2,13 @@
  * Supplies fixed shimmer lambdas that stand in for each slot of a live card while real data is
  * missing, and LiveBlockPlaceholderUiModel passes them into LiveCard. Because they are vals of an
  * object, each lambda is built once and the same instance goes to every placeholder card.
+ *
+ * A shimmer rectangle has no content to take a size from, so every rectangle here must set both its
+ * width and its height. An axis that is left open can collapse to zero.
  */
 package editorial.live
 
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -24,23 +28,38 @@
  */
 internal object LiveBlockPlaceholderLambdas {
     /**
-     * Fills the background image slot in the tertiary shimmer colour; only width is set, so its
-     * height is left to ShimmerRectangle and the enclosing box.
+     * Height of the channel logo shimmer. There is no image to take a height from, so the block
+     * needs one of its own; a slot that is shorter than this still limits it.
+     */
+    private val channelLogoHeight = 24.dp
+
+    /**
+     * Height of the progress bar shimmer.
+     */
+    private val progressBarHeight = 3.dp
+
+    /**
+     * Fills the whole background image slot, in width and height, in the tertiary shimmer colour.
+     * It uses fillMaxSize and not matchParentSize, because the latter would not count towards the
+     * size of the enclosing box and could collapse together with it.
      */
     public val fullWidthSpacerLambda: @Composable BoxScope.() -> Unit = {
         ShimmerRectangle(
-            Modifier.fillMaxWidth(),
+            Modifier.fillMaxSize(),
             ShimmerDefaults.Colors.tertiary,
         )
     }
 
     /**
-     * Same shape as the background but in the primary colour, so the channel logo slot stands out
-     * against the tertiary background.
+     * Channel logo slot: a bar over the full width of the slot, in the primary colour so that it
+     * stands out against the tertiary background. Its height is fixed and does not follow the
+     * slot, so that it cannot cover the background if the slot is as large as the card.
      */
     public val fullWidthSpacerAltLambda: @Composable BoxScope.() -> Unit = {
         ShimmerRectangle(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .height(channelLogoHeight),
             ShimmerDefaults.Colors.primary,
         )
     }
@@ -69,11 +88,14 @@
     }
 
     /**
-     * Progress bar slot: a 3 dp tall bar with no width set.
+     * Progress bar slot: a 3 dp tall bar over the full width of the slot, like the track of the
+     * progress bar it replaces.
      */
     public val spacer3dpLambda: @Composable BoxScope.() -> Unit = {
         ShimmerRectangle(
-            Modifier.height(3.dp),
+            Modifier
+                .fillMaxWidth()
+                .height(progressBarHeight),
             ShimmerDefaults.Colors.primary,
         )
     }
